The card screens open three other screens: the wallet charge, the address screen and the child's profile hub. None of them learns why it was opened. The card and child ids passed for the top-up are ignored, and so is the request to select an address. The hub gets only the child's id, not that a card is wanted.

Please let each opened screen find out what it was opened for, and let the address screen hand a picked address back under the existing result keys. Existing calls must keep compiling and open the same screens.

Three helpers here build intents for screens that the card pages open, and each one loses part of what its caller says. `IncreaseBalanceActivity.newIntent` takes `cardId` and `childSSOId`, carries a suppression for unused parameters, and returns a plain `CHARGE_MY_WALLET` transaction intent. `AddressActivity.Companion.newIntent` takes `canSelectAddress` under the same suppression and returns `addNewAddressIntent(context)`. `ShowOnlineCardDesignActivity.requestCardActivityIntent` passes the child's id, but nothing tells the hub that a card request is the reason for the visit.

The cost is that an opened screen cannot behave differently for a card page even if it wants to. A wallet charge started because a card fee could not be paid looks the same as one started for any other reason. The two suppressions show that the signatures already promise more than the bodies deliver, so the natural step is to honour the parameters rather than drop them. Callers already pass these values, and removing the parameters would break those calls.

I put the values on the intents as extras. The alternative is to give `TransactionsActivity.newTransaction` and `addNewAddressIntent` more parameters, but those belong to other features and probably have callers that know nothing about cards. An extra added after the factory has returned leaves the factories alone. It also changes neither the target component nor the extras the factory sets, as long as the key names differ.

For that reason the wallet keys are specific: `increase_balance_card_id` and `increase_balance_child_sso_id`. The hub gets `request_card` beside `ChildProfileActivity.CHILD_SSO_ID_EXTRA`, which keeps its present value of `childSsoId.toLong()`. It still has to be checked that none of the three target screens already reads an extra with one of the new names for another purpose. I expect no clash, but a search for the strings settles it.

Writing an extra is only useful if the receiver can read it without knowing the key, so each object that writes one also offers the reader. `IncreaseBalanceActivity.cardId` and `childSsoId` go through `getLongExtraOrNull`, which checks `hasExtra` first. That gives the distinction I want: null means the wallet was opened for its own sake, while an id of 0 that really was passed comes back as 0. The keys of these two objects can then stay private. The address key is public, because the top-level `newIntent` has to use it and because it sits beside two public keys.

Take a top-up for card 12 and child 345. Today `newIntent(context, 12L, 345L)` returns the same intent as `newIntent(context, 99L, 1L)`, since neither argument reaches the body. With the new lines the first intent answers 12 from `cardId` and 345 from `childSsoId`, and the second answers 99 and 1. An intent built directly with `TransactionsActivity.newTransaction` answers null to both, so a screen that asks can treat it as an ordinary charge.

The address screen needs more than a flag, because a pick has to come back. `SelectAddressActivity` already names the two result keys, and `ChildReplicaCardActivity` reads both of them from the result data: the id through `getLongExtraOrNull` and the address as a parcelable `AddressModel`. What is missing here is a writing side that uses the same keys with the same types. I add `answerAddressPick` in two forms, one taking a `Long` id and one taking a `Parcelable`, matching the "id, or an address handed back whole" wording of the existing comment.

Both forms go through a private function that first asks `isPickRequested`. If no pick was requested, it returns false and neither sets a result nor finishes, so the address screen can call it unconditionally and carry on with its usual flow. If a pick was requested, it sets `RESULT_OK` with the data, finishes the activity and returns true. I give the private function its own name, `finishAddressPick`, because `Intent` is itself a `Parcelable`. An overload of the same name taking an `Intent` would be easy to confuse with the one that takes an address.

For example, suppose the screen is opened with `canSelectAddress = true` and the user picks address 7. Today the flag is gone by the time the intent exists, so the screen cannot tell that an answer is expected. Afterwards `answerAddressPick(7L)` finishes with `SELECTED_ADDRESS_ID` set to 7, and the caller reads 7 for the id and null for the address. With `canSelectAddress = false` the extra is present but false, so the same call returns false and the screen stays open.

This does not make the address or wallet screens act on the information by themselves. Until they call the readers, users see the same pages as before, and the visible difference is limited to the extra entries in the intents. I think that is the right boundary: these helpers define what the card pages say, and each screen decides in its own code what to do with it. The comments should reflect this, so the remark that the address screen has no selection mode gives way to one that describes what the intent carries and how it is answered.

One lifecycle detail matters for `answerAddressPick`. It reads the activity's current `intent`, which survives a configuration change, so a rotated address screen still knows that it was asked for a pick. An activity that is reused through `onNewIntent` would keep the old intent unless it calls `setIntent`. If the address screen is declared with such a launch mode, that has to be handled there, which I would check before wiring it up.

Tests should pin down the round trips. A top-up intent returns exactly the card and child ids it was given, including 0, and a bare intent returns null for both. `isPickRequested` follows the boolean passed to `newIntent` and is false for an intent without the extra. A hub intent still carries the child's id as a `Long` and reports a card request. For `answerAddressPick`, one case should check the result code, the key and the finishing when a pick was requested, and another should check that nothing happens and false comes back when it was not.

@@ -20,6 +20,8 @@
 
 // The pieces ChildReplicaCardActivity and ChildResendCardActivity call that the project held
 // nowhere, written from those calls; each hands on to the class of the build that does the work.
+// The intents made here also carry what the screen is opened for, as extras beside that screen's
+// own; the object that names a screen reads them back from the intent.
 
 /** Runs [block] with the value unless an observer has already taken it. */
 fun <T> Event<T>.doIfUnhandled(block: (T) -> Unit) {
@@ -71,10 +73,17 @@
 /** An amount in Rial, as the app shows money. */
 fun Long.readableAmount(): String = toCurrency()
 
-/** The result keys of an address pick: the picked address's id, or an address handed back whole. */
+/**
+ * An address pick: the extra that asks for one, and its result keys (the picked address's id, or an
+ * address handed back whole).
+ */
 object SelectAddressActivity {
+    const val CAN_SELECT_ADDRESS = "can_select_address"
     const val SELECTED_ADDRESS_ID = "selected_address_id"
     const val SELECTED_ADDRESS = "selected_address"
+
+    /** Whether the screen opened by [intent] is asked to hand an address back. */
+    fun isPickRequested(intent: Intent): Boolean = intent.getBooleanExtra(CAN_SELECT_ADDRESS, false)
 }
 
 fun Intent.getLongExtraOrNull(key: String): Long? = if (hasExtra(key)) getLongExtra(key, 0L) else null
@@ -82,24 +91,58 @@
 inline fun <reified T : Parcelable> Intent.getParcelableExtraOrNull(key: String): T? =
     IntentCompat.getParcelableExtra(this, key, T::class.java)
 
-/** Tops up the balance the card's fee is paid from: my wallet's charge. */
+/**
+ * Hands the picked address's id back to the screen that asked for a pick, and finishes.
+ * Does nothing and returns false when no pick was asked for.
+ */
+fun Activity.answerAddressPick(addressId: Long): Boolean =
+    finishAddressPick(Intent().putExtra(SelectAddressActivity.SELECTED_ADDRESS_ID, addressId))
+
+/** The same, with the address handed back whole. */
+fun Activity.answerAddressPick(address: Parcelable): Boolean =
+    finishAddressPick(Intent().putExtra(SelectAddressActivity.SELECTED_ADDRESS, address))
+
+private fun Activity.finishAddressPick(result: Intent): Boolean {
+    if (!SelectAddressActivity.isPickRequested(intent)) return false
+    setResult(Activity.RESULT_OK, result)
+    finish()
+    return true
+}
+
+/** Tops up the balance the card's fee is paid from: my wallet's charge, with the card and child it is for. */
 object IncreaseBalanceActivity {
-    @Suppress("UNUSED_PARAMETER")
+    private const val CARD_ID_EXTRA = "increase_balance_card_id"
+    private const val CHILD_SSO_ID_EXTRA = "increase_balance_child_sso_id"
+
     fun newIntent(context: Context, cardId: Long, childSSOId: Long): Intent =
         TransactionsActivity.newTransaction(context, TransactionType.CHARGE_MY_WALLET)
+            .putExtra(CARD_ID_EXTRA, cardId)
+            .putExtra(CHILD_SSO_ID_EXTRA, childSSOId)
+
+    /** The card whose fee the charge is for, or null when the wallet was not opened for a card. */
+    fun cardId(intent: Intent): Long? = intent.getLongExtraOrNull(CARD_ID_EXTRA)
+
+    /** The child whose card the charge is for, or null when the wallet was not opened for a card. */
+    fun childSsoId(intent: Intent): Long? = intent.getLongExtraOrNull(CHILD_SSO_ID_EXTRA)
 }
 
-/** Where a card with a design is requested again for the child: the child's profile hub. */
+/** Where a card with a design is requested again for the child: the child's profile hub, told so. */
 object ShowOnlineCardDesignActivity {
+    private const val REQUEST_CARD_EXTRA = "request_card"
+
     fun requestCardActivityIntent(context: Context, childSsoId: Int): Intent =
         Intent(context, ChildProfileActivity::class.java)
             .putExtra(ChildProfileActivity.CHILD_SSO_ID_EXTRA, childSsoId.toLong())
+            .putExtra(REQUEST_CARD_EXTRA, true)
+
+    /** Whether the hub opened by [intent] was opened to request a card. */
+    fun isCardRequested(intent: Intent): Boolean = intent.getBooleanExtra(REQUEST_CARD_EXTRA, false)
 }
 
-/** The address screen; it adds an address (it has no selection mode). */
-@Suppress("UNUSED_PARAMETER")
+/** The address screen, opened to add an address; the intent says whether a pick is wanted ([answerAddressPick]). */
 fun AddressActivity.Companion.newIntent(context: Context, canSelectAddress: Boolean): Intent =
     addNewAddressIntent(context)
+        .putExtra(SelectAddressActivity.CAN_SELECT_ADDRESS, canSelectAddress)
 
 /** The message's text, the first time the event is read, to [block] (ChildResendCardActivity's messages). */
 fun Activity.doAfterEventIsHandled(event: MessageEvent, block: (String) -> Unit) {
